The common SDK reports an attribution result (a channel and a data string) during startup, but the setup code drops both values. It only uses the callback to release the startup gate. Other parts of the app that want to know the install channel have no way to receive it. Callers should be able to optionally get the attribution result, and existing startup behaviour must stay the same.

Today `preInit` builds one `XMCommonConfig` and installs an anonymous `IAttributionInfoListener`. Its `callback(String channel, String data)` does exactly one thing: it calls `StartupTask.release()`. The comment above it says plainly that channel and data are ignored. The config can hold only one attribution listener, and this helper already owns that slot. So nobody else in the app can hook in to learn which channel the install was attributed to. Anything that wants that value would have to rebuild the whole config itself, which defeats the point of a single helper.

I want to keep the helper's own listener and let it forward the two values to an optional listener the caller supplies. There would then be two `preInit` methods. One takes the `Application` and an `IAttributionInfoListener`. The existing one-argument method delegates with `null`, so `SdkInitHelper.preInit(app)` keeps compiling and behaving exactly as before. I reuse the SDK's own `IAttributionInfoListener` interface instead of inventing a new callback type. The shape is already right, the interface is already imported, and callers get the same `(channel, data)` pair the SDK delivers. I considered letting callers pass in a whole config builder, but that would expose far more than this one need and make it easy to lose the `StartupTask.release()` call.

Order matters inside the forwarding callback. `StartupTask.release()` must run first, so a slow caller listener or one that throws cannot hold up startup. After that, the caller's listener is invoked only if it is non-null. The parameter is declared `final` so the anonymous class can capture it regardless of the source level. The comment above the callback becomes false and needs rewording: channel and data are no longer ignored, they are passed on. I also rewrite the javadoc so it states that the listener is optional, that it runs after the release, and which thread it runs on. The thread is whatever thread the SDK uses for the callback, so caller code must not assume the main thread. `init()` is untouched.

For example, suppose the SDK answers with channel "store" and data "abc". Under the present lines, `StartupTask.release()` runs and both strings are discarded. Under the new lines with a listener passed, `StartupTask.release()` runs and then that listener receives "store" and "abc". When the one-argument `preInit` is used, the listener is `null`. Only the release happens, which matches today's behaviour exactly, so the bootstrap path that calls `preInit(app)` and then `init()` sees no difference.

A test should check three things. With a `null` listener, the callback only releases the startup task. With a listener, it receives the exact channel and data strings, and only after the release. If the listener throws, the release has still happened.

@@ -24,9 +24,20 @@
 
     /**
      * Builds the common SDK config from string resources and passes it to preInit. init runs the
-     * matching init calls.
+     * matching init calls. Attribution results are not forwarded anywhere.
      */
     public static void preInit(Application application) {
+        preInit(application, null);
+    }
+
+    /**
+     * Same as {@link #preInit(Application)}, but forwards the SDK's attribution result.
+     *
+     * @param attributionListener optional, may be null. Receives channel and data after
+     *                            StartupTask has been released, on whatever thread the SDK
+     *                            delivers the callback.
+     */
+    public static void preInit(Application application, final IAttributionInfoListener attributionListener) {
 
         Context context = application.getApplicationContext();
         // appId becomes the config's app type id.
@@ -48,11 +59,14 @@
                 .setShuMeiParamConfig(shuMeiParamConfig)
                 .setExecutorService(ThreadPools.getCachedExecutor())
                 .setAttributionInfoListener(new IAttributionInfoListener() {
-                    // channel and data are ignored; any attribution answer only releases
-                    // StartupTask.
+                    // Any attribution answer releases StartupTask first; channel and data are
+                    // then passed on to the caller's listener, if one was given.
                     @Override
                     public void callback(String channel, String data) {
                         StartupTask.release();
+                        if (attributionListener != null) {
+                            attributionListener.callback(channel, data);
+                        }
                     }
                 })
                 .build();
